Signing an XML document checks the result before returning it, and that check does more work than its answer needs. It sets up the XML-DSig provider a second time on every call, and goes on validating signatures after one has already failed. Make the check cheaper, with the same signed bytes or null for every input. Fewer log lines are acceptable.

verifyDoc runs on every XML signing, just before the document is serialized, so whatever it costs is paid each time. Today it loads the provider class by name, instantiates it and asks for a new DOM factory, and its own comment says the instance is not reused from the signing step. That step already holds a factory for the same mechanism, signatureFactory, which is in scope where verifyDoc is called. The second cost is in the loop: it ends only when signatureIndex reaches nl.length, although result is combined with and, so a single false settles it.

I let verifyDoc take the factory as a parameter named fac, which leaves the loop's use of it alone, and I pass signatureFactory at the call. The alternative is to keep one provider or factory in the companion object for all calls. That would save more, but XMLSignatureFactory does not promise that its instance methods are safe to use from several threads at once, and KeyStoreUtil calls XMLDsigSignature directly, so I can't assume a single thread. Handing the factory over within one call introduces no shared state. Sharing it does not make the check lean on signing results either: the factory only supplies the implementation, and each signature is still read from its node in the document.

For the loop, I add !result to the condition that breaks it. The test sits at the bottom, after the logging for the current signature, so the details of the first failure are still written. What disappears is the log output for signatures after that one, plus the line announcing that the factory is being prepared for verification. I accept that, because the document is rejected anyway.

Take a document whose three signatures validate as false, true and true. Now the loop makes three rounds and returns false; with the new condition it makes one round and returns false. With true, true, false it makes three rounds either way. With a single valid signature, the ordinary case, there is one round both before and after, and the gain is that verification no longer builds a provider and factory of its own. No signature can be skipped on the way to a true result, since the loop leaves early only once result is false.

The missing-element case keeps its exception, thrown before the loop as today. One path does shift: if a later signature would throw while being read, after an earlier one has failed, verifyDoc now returns false and never reaches it. The caller gets null in both situations, because the comment at the call says a false result falls through to null and exceptions are caught below. The comments about the loop and the new provider instance need rewording too. A test should pin that a plain document such as the period one in CryptoProTest still signs to non-null bytes, and that a document already carrying a signature that fails validation still gives null.

@@ -200,7 +200,9 @@
                 // The document is returned only when every Signature element validates; a false
                 // result falls through to null, and a missing element throws inside verifyDoc and
                 // is caught below.
-                if (this.verifyDoc(document)) {
+                // The factory from the signing step is handed over, so the check does not set up
+                // the provider again.
+                if (this.verifyDoc(document, signatureFactory)) {
                     return documentToBytes(document)
                 }
 
@@ -241,34 +243,32 @@
             return result.toByteArray()
         }
 
+        /**
+         * Returns true only when every Signature element in doc validates. fac is the factory the
+         * caller already holds; it is used here only to unmarshal the signatures from the DOM.
+         */
         @Throws(Exception::class)
-        protected fun verifyDoc(doc: Document): Boolean {
-            // result starts true and is combined with each signature's outcome by and, so with two
-            // signatures returning true and false the final value is false.
+        protected fun verifyDoc(doc: Document, fac: XMLSignatureFactory): Boolean {
+            // result starts true and is combined with each signature's outcome by and, so the
+            // first failed signature settles the final value as false.
             var result = true
 
             Timber.i("Search for signature element.")
-            // Every Signature element in the XML-DSig namespace anywhere in the document is
-            // checked, not only the one just added.
+            // Every Signature element in the XML-DSig namespace anywhere in the document has to
+            // validate, not only the one just added.
             val nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")
             if (nl.length == 0) {
                 throw Exception("Cannot find Signature element")
             }
 
-            Timber.i("Prepare signature factory.")
-            val providerClass = Class.forName(XML_PROVIDER)
-            val provider = providerClass.newInstance() as Provider
-
-            // A new provider instance is created here rather than reused from the signing step.
-            var fac = XMLSignatureFactory.getInstance("DOM", provider)
             Timber.i("Check all signatures.")
 
 
             if (nl.length > 0)
                 run {
                     var signatureIndex = 0
-                    // The loop runs once per element in nl and breaks when the index reaches
-                    // nl.length.
+                    // The loop visits the elements of nl in order and breaks after the first
+                    // failed signature or when the index reaches nl.length.
                     while (true) {
                         Timber.i("Load signature #%s".format(signatureIndex))
                         // The validation key is chosen by the X509CertificateSelector passed in,
@@ -303,7 +303,8 @@
                             Timber.i(String.format("Signature %s passed core validation", signatureIndex))
                         }
                         ++signatureIndex
-                        if (signatureIndex >= nl.length) break
+                        // Later signatures cannot turn a false result back into true.
+                        if (!result || signatureIndex >= nl.length) break
                     }
                 }
             return result
